The part of the deserializer that builds FormData is harder to read than it should be. The expression FormData.INITIAL is spelled out again for every field that is not restored from storage. The fallback rules for the extra note and the extra number sit inline among the constructor arguments, while the comment that explains them stands well above. Please tidy this so that it is easy to see which fields are restored and which are reset, and so that each fallback rule is explained where it is applied. Behaviour must stay exactly the same.

The FormData constructor call mixes three kinds of argument: values that a mapper restores from storageFormData, values reset to a default, and two values computed on the spot from nullable text. The resets alone spell out FormData.INITIAL twelve times, from screenId down to restrictions. That repetition hides the useful information, which is simply whether a given field is restored or reset.

The note and number arguments have a different problem. extraNote falls back to an empty string, while extraNumber goes through a takeIf and let chain that yields null for blank text. The two rules differ on purpose, and the comment that says so stands above the constructor call, well over a dozen arguments away from the code it describes. Someone who changes one of these arguments can easily miss the comment and leave it wrong.

For the resets, I read FormData.INITIAL once into a local value named initial, just before the constructor call, and take all twelve defaults from it. I keep it local instead of making it a property of the class, because it matters only while one form is being built. Placing it after the paidFeatures mapping also keeps the order of work: today the first access to FormData.INITIAL happens for screenId, which also comes after that mapping.

The code also suggests calling copy on FormData.INITIAL and passing only the restored fields. That would be shorter, but it needs FormData to be a data class, which is probably true but would have to be checked. I would reject it even then, because it makes the reset fields disappear from this code. With the explicit constructor call, a new FormData parameter without a default value forces a decision here about whether it is restored or reset. With copy, such a field would silently take its initial value.

For the two text fields, I move each rule into a small private function, restoreExtraNote and restoreExtraNumber, with its explanation directly above it. Both accept a nullable String, because the present expressions already treat the stored values as nullable. I do not merge them into one generic helper: they return different types and treat missing text differently, so a shared function would need parameters that are harder to follow than the two expressions. The remark that the step-two mapper receives the whole storage model stays with the constructor call, since that is still where it applies.

Some concrete values show that the results do not move. A stored extraNumber of two spaces fails isNotBlank today, so takeIf returns null and the form gets no ExtraNumber; restoreExtraNumber runs the same chain and returns null as well. A stored "123" gives ExtraNumber("123") both ways. A null extraNote gives an ExtraNote with an empty note today, and restoreExtraNote gives the same. A note of two spaces is kept as it is in both versions, because only null triggers the note's fallback, and I take care not to bring the blank check over to it.

The one thing that differs in execution is that FormData.INITIAL is read once per form instead of twelve times. If INITIAL is an ordinary constant-like property, which it probably is, every read returns the same object and nothing can be observed. If it built a new object on each access, one read would still supply the same kind of defaults, and they would all come from a single instance. The order of the mapper calls does not change, because every constructor argument keeps its position.

FormDataLocalStorage calls deserializeFromJson, and nothing about that call has to change: the new functions are private. A useful test would pin down the number rule with null, blank and "123", and the note rule with null and with blank text, since those are the cases where the two are easily confused. It should also compare a few reset fields, such as screenId, userBalance and updatedAt, with FormData.INITIAL, because a slip among the twelve replacements would most likely show up there.

@@ -38,36 +38,49 @@
             // a new CommonBoard; any other board data is not restored.
             val paidFeatures = mappersExtraStepsHelpers.paidFeatures.mapFromStorageModel(storageFormData.paidFeatures)
 
-            // A null note becomes an empty ExtraNote, while a null or blank number gives no
-            // ExtraNumber at all ("  " gives null, "123" gives ExtraNumber("123")). The step-two
-            // mapper takes the whole storage model rather than one field.
+            // Every field read from initial is reset rather than restored. The step-two mapper
+            // takes the whole storage model rather than one field.
+            val initial = FormData.INITIAL
             FormData(
-                screenId = FormData.INITIAL.screenId,
+                screenId = initial.screenId,
                 cargoState = mappersPrimarySteps.cargoState.mapFromStorageModel(storageFormData.cargoState),
                 routePoints = mappersPrimarySteps.routePoint.mapFromStorageModel(storageFormData.routePoints),
                 shipmentDates = mappersPrimarySteps.shipmentDates.mapFromStorageModel(storageFormData.shipmentDateTypeData),
                 boardsPublicationDataMap = mappersPrimarySteps.boardsData.mapFromStorageModel(storageFormData.boardsPublicationData),
-                personalBoardsState = FormData.INITIAL.personalBoardsState,
+                personalBoardsState = initial.personalBoardsState,
                 commonBoard = CommonBoard(paidFeatures = paidFeatures),
-                distance = FormData.INITIAL.distance,
-                publicationPrice = FormData.INITIAL.publicationPrice,
-                isStatusStepOne = FormData.INITIAL.isStatusStepOne,
-                userBalance = FormData.INITIAL.userBalance,
-                paidPlacementState = FormData.INITIAL.paidPlacementState,
-                currentPlacementPrice = FormData.INITIAL.currentPlacementPrice,
+                distance = initial.distance,
+                publicationPrice = initial.publicationPrice,
+                isStatusStepOne = initial.isStatusStepOne,
+                userBalance = initial.userBalance,
+                paidPlacementState = initial.paidPlacementState,
+                currentPlacementPrice = initial.currentPlacementPrice,
                 selectedContacts = mappersExtraStepsHelpers.contacts.mapFromStorageModel(storageFormData.contacts),
-                confirmedContactsState = FormData.INITIAL.confirmedContactsState,
-                extraNote = ExtraNote(note = storageFormData.extraNote ?: ""),
-                extraNumber = storageFormData.extraNumber?.takeIf { it.isNotBlank() }?.let { ExtraNumber(number = it) },
-                updatedAt = FormData.INITIAL.updatedAt,
+                confirmedContactsState = initial.confirmedContactsState,
+                extraNote = restoreExtraNote(storageFormData.extraNote),
+                extraNumber = restoreExtraNumber(storageFormData.extraNumber),
+                updatedAt = initial.updatedAt,
                 extraFiles = mappersExtraStepsHelpers.files.mapFromStorageModel(storageFormData.files),
                 transport = mappersPrimarySteps.transport.mapFromStorageModel(storageFormData.transport),
                 payment = mappersPrimarySteps.payment.mapFromStorageModel(storageFormData.payment),
-                isSelectedContactsEmpty = FormData.INITIAL.isSelectedContactsEmpty,
-                restrictions = FormData.INITIAL.restrictions,
+                isSelectedContactsEmpty = initial.isSelectedContactsEmpty,
+                restrictions = initial.restrictions,
                 stepTwoRegistrationState = mappersExtraStepsHelpers.stepTwo.mapFromStorageModel(storageFormData)
             )
         }
     }
 
+    /**
+     * A null note becomes an empty [ExtraNote]. A blank note is kept as it is.
+     */
+    private fun restoreExtraNote(storedNote: String?): ExtraNote =
+        ExtraNote(note = storedNote ?: "")
+
+    /**
+     * A null or blank number gives no [ExtraNumber] at all:
+     * "  " gives null, "123" gives ExtraNumber("123").
+     */
+    private fun restoreExtraNumber(storedNumber: String?): ExtraNumber? =
+        storedNumber?.takeIf { it.isNotBlank() }?.let { ExtraNumber(number = it) }
+
 }
